A rateio row holds its values and its percentuals as pairs of Doubles, and anyone who needs a pair's total has to add them by hand, picking up binary rounding and tripping over nullable columns. The row should offer the exact decimal total of its two values and of its two percentuals. A missing part counts as zero, and a pair with both parts missing has no total.

The field comment in this entity already admits the weakness: values and percentuals are Double, so sums of them carry binary floating-point rounding. The class warns about it but offers nothing better, so each piece of code that wants a total has to pair valorI with valorII, or percentualI with percentualII, and deal with the rounding itself. The columns are also nullable, so a plain addition of the two getters fails with a NullPointerException as soon as one part is absent. Checking that a split adds up to the invoice amount or to a hundred percent is the natural thing to do with such a row, and it is exactly where both problems bite.

Changing the fields to BigDecimal would attack the cause more directly, but it alters the types of the getters, setters and constructor that other code probably relies on, and it may disturb the column mapping. I prefer to leave the stored fields alone and add two operations that return the total as a BigDecimal. Each Double goes through BigDecimal.valueOf, which uses the shortest decimal text of the number; the BigDecimal constructor taking a double would carry the binary expansion into the result and defeat the purpose.

With valorI at 0.1 and valorII at 0.2, adding what the getters return today gives 0.30000000000000004, and comparing that with 0.3 fails. The new total is 0.3. With percentualI at 100.0 and percentualII null, unboxing the null throws today, whereas the new total is 100.0. When both parts are null I return null instead of zero, because a row with nothing filled in is different from one whose parts really add up to zero, and the caller should be able to tell them apart.

I name the operations with a verb and not as getters. The mapping annotations sit on the fields, so the persistence provider should ignore extra methods either way, but anything that reads bean properties, such as a JSON or view layer, would otherwise start showing a new property. Both operations share one private static helper so that values and percentuals follow the same null rule. BigDecimal needs an import, and the field comment should point readers to the decimal sums, since its warning now applies only to adding or comparing the Doubles directly.

A test should pin the 0.1 and 0.2 case, each single missing part, and both parts missing, for values and percentuals alike, so that a mix-up between the two pairs is caught. It should compare with compareTo, because equals on BigDecimal also looks at the scale and 100.0 is not equal to 100 there. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, since such a number has no decimal total.

@@ -1,6 +1,7 @@
 package br.com.valvodex.model.tp07;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Values and percentuals are Double, so sums or comparisons of them carry binary
-	 * floating-point rounding.
+	 * floating-point rounding; somarValores and somarPercentuais add them in decimal instead.
 	 */
 	@Column(name = "VALOR_I", nullable = true)
 	private Double valorI;
@@ -160,4 +161,34 @@
 		this.percentualII = percentualII;
 	}
 
+	/**
+	 * @return the decimal sum of valorI and valorII, a missing one counting as zero, or null when
+	 *         both are missing
+	 */
+	public BigDecimal somarValores() {
+		return somar(valorI, valorII);
+	}
+
+	/**
+	 * @return the decimal sum of percentualI and percentualII, a missing one counting as zero, or
+	 *         null when both are missing
+	 */
+	public BigDecimal somarPercentuais() {
+		return somar(percentualI, percentualII);
+	}
+
+	private static BigDecimal somar(Double parteI, Double parteII) {
+		if (parteI == null && parteII == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (parteI != null) {
+			total = total.add(BigDecimal.valueOf(parteI));
+		}
+		if (parteII != null) {
+			total = total.add(BigDecimal.valueOf(parteII));
+		}
+		return total;
+	}
+
 }
